The collapsing toolbar's up button is fragile. When navigation is turned on, the icon comes only from the platform homeAsUpIndicator attribute of the toolbar's theme. A theme that leaves that attribute unset gives a resource id of 0, which the toolbar probably cannot load. The button also has no spoken label, so screen-reader users hear an unlabelled control. Showing navigation should always give a usable icon, found through the theme attributes an AppCompat app actually sets. The button should also be announced as up navigation, without overriding a description the layout already provides.

Today the navigation part of executeBindings runs whenever the snapshot has bit 0x1 or 0x4 set. When hasNavigation is true it builds a one-element attribute array holding android.R.attr.homeAsUpIndicator. It reads that attribute through obtainStyledAttributes on the toolbar's context, takes getResourceId(0, 0), recycles the TypedArray and passes the id to toolbar.setNavigationIcon(int). When the flag is false it calls setNavigationIcon(null). That is the whole of how the up button is presented.

The weak spot is the default in getResourceId(0, 0). If the toolbar's theme does not define the platform attribute, or defines it as null, the id is 0. setNavigationIcon(int) then has to turn id 0 into a drawable. With an AppCompat toolbar that goes through the AppCompat resource loader, which probably throws a not-found exception for id 0. The binding runs as part of the first pass after the constructor's invalidateAll, so such a theme would break the screen as soon as navigation is shown. The code also reads only the platform attribute. AppCompat themes carry their own homeAsUpIndicator attribute, and a theme customised only through that one is ignored.

The second gap is accessibility. The navigation button gets an icon but never a content description. An icon-only button with no description is read out without a meaningful label, and nothing else in this binding supplies one. Because this binding is where the button is made to appear, it is also the place where it should be labelled.

I want to resolve the icon in a fixed order. First comes the platform attribute, so any theme that sets it keeps exactly the icon it shows today. Next comes AppCompat's homeAsUpIndicator, and last AppCompat's own back-arrow drawable, abc_ic_ab_back_material, when the theme resolves neither. I keep that order in a private static array, UP_INDICATOR_ATTRS, next to viewIdIndices, with the fallback drawable and the description string as two more constants. The lookup itself goes into a small private static helper, resolveUpIndicator, placed just before executeBindings.

For the lookup I use the theme's resolveAttribute with a TypedValue and resolveRefs set to true, and take value.resourceId when the call succeeds and the id is non-zero. I could keep obtainStyledAttributes with a two-element array, but a TypedArray over several attributes gives no clean per-attribute check that falls through in order. It also has to be recycled on every path. resolveAttribute answers one attribute at a time and needs no cleanup, which suits a loop that stops at the first hit. It reads from the same toolbar context theme that obtainStyledAttributes used, so a toolbar with its own theme overlay still gets its icon from that overlay. With TypedArray no longer used, its import becomes TypedValue.

An attribute explicitly set to @null resolves to a value with resourceId 0. The helper treats that like an absent attribute and moves on to the next source. This is a slight change for a theme that sets the platform attribute to null while also wanting no icon. Such a theme now gets the AppCompat indicator or the fallback arrow instead of a failure. Hiding the icon is still what hasNavigation false is for, so I think that is the right reading.

For the label I add applyUpDescription(toolbar, shown), placed after onFieldChange. When the button is shown, it sets AppCompat's abc_action_bar_up_description string only if getNavigationContentDescription() returns null, so a description the layout defines is never replaced. When the button is hidden, it clears the description only if this binding put it there. That needs one piece of state, the boolean field upDescriptionApplied, placed beside dirtyFlags. Without it, turning navigation off would either leave the label on a button that has no icon or wipe out a label the layout owns. I pass null to setNavigationContentDescription with a CharSequence cast to make clear which overload is meant.

The icon is set before the description. Setting a non-empty description makes the toolbar create its navigation button if it has none yet, and having the icon in place first keeps the order of side effects natural. In the false branch the icon is cleared first and then the description, the mirror image. The field is touched only from executeBindings, which runs on the binding's thread. It therefore stays outside the synchronized blocks that guard dirtyFlags, just as the hasNavigation and title fields are read there without the lock.

Consider a theme that sets neither homeAsUpIndicator, with setVariable(78, true). The snapshot after the constructor and that call is 0x5, so 0x5 & 0x5 is non-zero and the navigation block runs. Today resId is 0 and setNavigationIcon(0) probably throws. With the new lines, resolveAttribute fails for both attributes, the helper returns abc_ic_ab_back_material and the toolbar shows the AppCompat back arrow. Since the layout gave no description, upDescriptionApplied becomes true and the button carries the AppCompat up description.

Now take a theme whose platform attribute points at some drawable, followed later by setVariable(78, false). The first pass shows that same drawable under both versions, because the platform attribute is checked first. The later call makes the snapshot 0x1, so 0x1 & 0x5 is non-zero and the block runs again. setNavigationIcon(null) hides the button exactly as before, and the description this binding added is cleared and the flag reset. A later switch back to true therefore applies the label again. If the layout had its own description, nothing is applied, the flag stays false and the layout's description survives both transitions.

The title path is untouched: 0x6 still drives toolbar.setTitle. A pass with only bit 0x2 set still skips the navigation block entirely, so no icon lookup happens on a title change. setVariable keeps its casts and its behaviour for null or non-Boolean values. The constructor still ends with invalidateAll, and the public API and the call that creates this binding are unchanged.

Comments need to follow the code. The comment inside the true branch describes the TypedArray being recycled, and that becomes false, so it now describes the fallback order and the labelling. The class header gets one sentence on where the icon comes from and that the button is labelled, since that is now part of what this binding does.

A test should pin down several things on a toolbar inflated under a theme without either homeAsUpIndicator: binding with the flag true does not throw, and leaves a non-null navigation icon and a non-null navigation content description. A second case sets a description in the layout and checks that a true, false, true sequence leaves that text unchanged. A third case flips the flag without a layout description and checks that the description is null after false and restored after true. A last check under a theme that sets the platform attribute confirms the icon is the same drawable as before.

The AppCompat resources used here, the attribute, the drawable and the string, come from the appcompat library the toolbar already comes from. They are referenced through androidx.appcompat.R by full name rather than the app's R, which avoids depending on whether the app's R class re-exports library ids. Lint may flag the drawable and string as library-private, which is probably acceptable for a fallback. It still has to be checked against the project's lint settings.

@@ -2,11 +2,13 @@
  * Binds a collapsing-toolbar screen's toolbar to a navigation flag and a title. setVariable stores
  * a value, sets its dirty bit and requests a rebind. executeBindings snapshots and clears the bits
  * under the lock, then updates only the toolbar parts whose bits are set. The constructor ends
- * with invalidateAll, so the first pass sets both the icon and the title.
+ * with invalidateAll, so the first pass sets both the icon and the title. The up icon comes from
+ * the toolbar's theme, with the AppCompat back arrow as a fallback, and the up button is given a
+ * spoken description when the layout does not define one.
  */
 package unnamed;
 
-import android.content.res.TypedArray;
+import android.util.TypedValue;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -32,10 +34,34 @@
     private static final SparseIntArray viewIdIndices = new SparseIntArray();
 
     /**
+     * Theme attributes consulted, in order, for the up indicator drawable. The platform attribute
+     * comes first so themes that set it keep the icon they show today; the AppCompat attribute
+     * covers themes that only define that one.
+     */
+    private static final int[] UP_INDICATOR_ATTRS = new int[]{
+            android.R.attr.homeAsUpIndicator,
+            androidx.appcompat.R.attr.homeAsUpIndicator
+    };
+
+    /** Up indicator used when the toolbar's theme resolves neither attribute to a drawable. */
+    private static final int DEFAULT_UP_INDICATOR =
+            androidx.appcompat.R.drawable.abc_ic_ab_back_material;
+
+    /** Spoken label given to the up button when the layout does not provide one. */
+    private static final int UP_DESCRIPTION =
+            androidx.appcompat.R.string.abc_action_bar_up_description;
+
+    /**
      * Bits: 0x1 means the navigation flag changed, 0x2 the title changed and 0x4 a full rebind;
      * the value is -1 until the constructor's invalidateAll.
      */
     private long dirtyFlags = -1;
+
+    /**
+     * True while the up button carries the description this binding supplied, so hiding the
+     * button clears only that description and never one set by the layout.
+     */
+    private boolean upDescriptionApplied;
 
     static {
         viewIdIndices.put(R.id.appbar, 2);
@@ -117,6 +143,23 @@
         return handled;
     }
 
+    /**
+     * Returns the drawable resource for the up indicator: the platform attribute is consulted
+     * first, then the AppCompat one, and the AppCompat back arrow is used when the toolbar's theme
+     * resolves neither to a drawable (an attribute set to null counts as unresolved).
+     */
+    private static int resolveUpIndicator(Toolbar toolbar) {
+        TypedValue value = new TypedValue();
+        for (int attr : UP_INDICATOR_ATTRS) {
+            if (toolbar.getContext().getTheme().resolveAttribute(attr, value, true)
+                    && value.resourceId != 0) {
+                return value.resourceId;
+            }
+        }
+
+        return DEFAULT_UP_INDICATOR;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlagsSnapshot;
@@ -134,15 +177,14 @@
             Toolbar toolbar = this.toolbar;
             Intrinsics.checkParameterIsNotNull(toolbar, "receiver$0");
             if (hasNavigation) {
-                // Shows the theme's up indicator: the homeAsUpIndicator resource id is read from
-                // the toolbar's theme, and the TypedArray is recycled as soon as the id is read.
-                int[] attrs = new int[]{android.R.attr.homeAsUpIndicator};
-                TypedArray ta = toolbar.getContext().obtainStyledAttributes(attrs);
-                int resId = ta.getResourceId(0, 0);
-                ta.recycle();
-                toolbar.setNavigationIcon(resId);
+                // Shows the theme's up indicator, falling back to the AppCompat back arrow when
+                // the theme defines none, then labels the button for accessibility services
+                // unless the layout already gave it a description.
+                toolbar.setNavigationIcon(resolveUpIndicator(toolbar));
+                applyUpDescription(toolbar, true);
             } else {
                 toolbar.setNavigationIcon(null);
+                applyUpDescription(toolbar, false);
             }
         }
 
@@ -159,4 +201,21 @@
                 return false;
         }
     }
+
+    /**
+     * Gives the up button a spoken description while it is shown, leaving any description the
+     * layout defined untouched, and removes the description again when the button is hidden, but
+     * only if this binding supplied it.
+     */
+    private void applyUpDescription(Toolbar toolbar, boolean shown) {
+        if (shown) {
+            if (toolbar.getNavigationContentDescription() == null) {
+                toolbar.setNavigationContentDescription(UP_DESCRIPTION);
+                upDescriptionApplied = true;
+            }
+        } else if (upDescriptionApplied) {
+            toolbar.setNavigationContentDescription((CharSequence) null);
+            upDescriptionApplied = false;
+        }
+    }
 }
